The shop page has no way to show a linked web page, such as terms or a notice, in the phone's browser. Today such a request is silently ignored, and it still makes back ask to cancel the payment. The page should be able to open an ordinary web address outside the shop, keeping the payment screen's state as it was.

The shop page talks to the activity through app-scheme URLs. Anything starting with buildAppUri("") is handed to handleAppUrl, which clears closable first and then matches the command against a fixed chain: navigation, result, done, close, download, check_isp and the two gift commands. No command lets the page hand an address to an outside browser. Suppose the page sends buildAppUri("browser?url=...") with an https address. Today it matches no branch, so nothing opens. It still sets closable to false, so a page that had a back button now makes the back key show the cancel-payment dialog.

I want a browser command that reads the address from the same Constants.KEY_URL query key the download command uses, and starts an ACTION_VIEW intent through the activity's own startActivity, which already calls prepare(). I check this command before closable is cleared rather than adding it to the end of the else-if chain. Opening a browser does not change the shop page, so it should not change whether back may leave freely. Saving and restoring the flag around the chain would do the same job, but it is clumsier. Putting the work in a small method keeps handleAppUrl readable.

The new method accepts only http and https addresses. It also checks IntentFactory.isIntentAvailable first, as check_isp does, so a device with no viewer does not throw. A blank or missing url, another scheme, or no available handler all show the same invalid-message error dialog the download command shows for a blank url. For example, url=javascript:x gives an error dialog, and the closable flag keeps its earlier value.

Both the field comment on closable and the comment at the top of handleAppUrl say every command clears the flag. Both need to name the exception. A test could drive the client with a browser command carrying an https address and check that a VIEW intent is started and closable is unchanged. It could then send the command with an empty url and check that nothing is started.

@@ -52,7 +52,7 @@
   WebView webView;
   /**
    * While false, the back key shows the cancel-payment dialog instead of navigating; handleAppUrl
-   * clears it for every command it receives.
+   * clears it for every command it receives except browser, which leaves it as it is.
    */
   boolean closable = true;
 
@@ -140,11 +140,31 @@
     }
   }
 
+  // Opens the page's url parameter in an outside browser. A blank url, a scheme other than http or
+  // https, or an address no app can open shows the invalid-message error instead.
+  final void openInBrowser(final Uri uri) {
+    final String targetUrl = uri.getQueryParameter(Constants.KEY_URL);
+    if (!StringUtils.isBlank(targetUrl)) {
+      final Uri target = Uri.parse(targetUrl);
+      final Intent browserIntent = new Intent("android.intent.action.VIEW", target);
+      if (("http".equalsIgnoreCase(target.getScheme()) || "https".equalsIgnoreCase(target.getScheme()))
+          && IntentFactory.isIntentAvailable(this, browserIntent)) {
+        startActivity(browserIntent);
+        return;
+      }
+    }
+    NotificationHelper.showErrorDialogForContext(activity, R.string.MSG_INVALID_MESSAGE);
+  }
+
   // Handles the app scheme commands sent by the shop page
   void handleAppUrl(final String url) {
-    // Every command first clears closable, so back asks for confirmation unless this command sets
-    // up a back-type button.
+    // The browser command leaves the shop page as it is, so it keeps closable. Every other command
+    // first clears closable, so back asks for confirmation unless it sets up a back-type button.
     final Uri uri = Uri.parse(url);
+    if (url.startsWith(buildAppUri("browser?"))) {
+      openInBrowser(uri);
+      return;
+    }
     closable = false;
     // Query keys: la and lt give the left button's action and label, ra and rt the right's. A
     // missing action hides that button.
